The header on the follow lists screen always reads "他关注的" or "他的粉丝", even when the lists belong to the signed-in user, so people see their own follows described as someone else's. On their own lists the header should read "我关注的" or "我的粉丝". Other users' lists keep today's wording, as does the case where no signed-in user is known.

The header must also always match the page that is actually open. Today a negative starting page opens the first list under the second list's header. Tab labels, page order and what each page loads stay unchanged.

The header text is decided in changeTitle from one input, the page position. Position 0 gives "他关注的" and anything else gives "他的粉丝". Nothing there looks at uid, although the activity holds it in a field. So the screen cannot tell the signed-in user's lists from anybody else's, and it talks about "him" in both cases. That is the main gap, and it comes from a missing input rather than from a wrong string.

The screen does get opened with arbitrary user ids. The profile header calls actionStart with the displayed user's uid and a starting page of 1 or 0, and that displayed user may well be the signed-in one. So I cannot rely on the caller to say whose lists these are. The activity has to work it out from the uid it receives, and comparing that with the uid held by UserManager is the direct way to do it.

I considered an extra boolean in the intent and decided against it. Every caller would have to fill it in correctly, and the existing ones pass only a uid and a page, so the profile route would keep the wrong wording until somebody touched it. A comparison inside the activity covers every route at once and leaves the launch signature alone.

The comparison has to tolerate missing user info. UserManager may hold none, and a screen showing another person's lists should not fail for that reason. So isSignedInUser returns false when getUserInfo() is null, and the header falls back to the present wording. I call getUserInfo() twice instead of keeping it in a local variable, because its type is not imported here and an import only for a null check is not worth it.

I settle the answer once, in initData, right after uid and index are read. That is early enough, since the existing comment there says the extras are set before initView builds the fragments. Asking again on every page change would allow the wording to switch between "我" and "他" midway if the session changed underneath, which would be more confusing than a stable header.

The second problem is the starting page. initView calls changeTitle(index) with the raw value from the intent, while the pager clamps that value to its own range. With a start index of -1, the pager stays on page 0 and, because it is already there, fires no onPageSelected. changeTitle(-1) then takes the else branch, so the "关注" tab is open under the header "他的粉丝". Nothing corrects it until the user moves to another page.

The clean cure is to ask the pager where it ended up. By the time initView sets the title, initMagicIndicator has already moved the pager, so mViewPager.getCurrentItem() gives the clamped position. For -1 that is 0, and the header becomes "他关注的", or "我关注的" on one's own lists. For a start index of 5 the pager lands on 1, and the header stays "他的粉丝" for another user, as it is now.

That explicit call still has to remain. A start on page 0 produces no selection callback, so without it the header would never get its first text. Only its argument changes.

Adding a second wording to changeTitle by itself would mean nested conditions on position and ownership. It would also extend a weakness already in these lines: one page is described in several places that agree only by position. The tab labels sit in mTitleList, the type arguments "0" and "1" sit in two separate newInstance calls, and the header texts sit in an if and else. The comment in initFragment even warns that titles and fragments must keep the same length and order.

So I want one description per page, holding its type argument, tab text and both header texts. A private enum fits well, because the set is fixed and the declaration order can serve as the pager order. The constants are FOLLOWING with "0" and FANS with "1". initFragment makes one pass over them to build the fragments and the tab texts, the tab strip reads its count and labels from the same array, and changeTitle looks up a single entry. The length warning then no longer has anything to warn about.

With that in place mTitleList has no reason to be a field. The pager adapter still wants a list of strings, so initFragment builds a local one and hands it over. The null guard in getCount goes too, because the array is a static constant that exists before any instance does. The CollectionUtils import served only that list and goes with it.

Indexing the array directly in changeTitle is stricter than the old else branch, which accepted any number. That is safe because only pager positions reach it: one from the onPageSelected callback and one from getCurrentItem(). The pager adapter is built from exactly one fragment per array entry, so both sources stay within range, provided its count follows the fragment list, as it probably does.

Two example launches show the difference. With signed-in uid 1001, opening uid 1001 at page 0 gives "他关注的" under the present code and "我关注的" afterwards; swiping to the second page gives "我的粉丝" instead of "他的粉丝". Opening uid 2002 from the same session gives "他关注的" and "他的粉丝" both before and after. An intent without a uid still reads 0, and it keeps the "他" wording unless the signed-in uid itself is 0.

Tests should pin four things: the own wording on both pages, the other wording on both pages, the other wording when user info is null, and agreement between header and open page for a start index of -1. It is also worth checking that the tabs still read "关注" and "粉丝" in that order, and that the first fragment gets type "0" and the second "1", since the type probably decides which list is loaded. Several comments describe the old arrangement, namely the file overview, the field notes, the ordering note in initView and the tab strip description, so they need to follow the new one.

@@ -4,7 +4,9 @@
  * initData reads them back, and initView then builds the pages, wires the tab strip and sets the
  * title. The pager's page-selected callback keeps the title in step, and ViewPagerHelper keeps the
  * tab strip in step with swipes. Each page is a FollowListFragment for the same user id, told
- * apart only by its type argument "0" or "1".
+ * apart only by its type argument "0" or "1". The Page enum at the end of the class holds
+ * everything that differs between the pages, including the two header wordings: one for the
+ * signed-in user's own lists and one for the lists of anybody else.
  */
 package com.lorvotia.lookback.ui.activity;
 
@@ -23,7 +25,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lorvotia.lookback.R;
 import com.lorvotia.lookback.base.BaseActivity;
@@ -50,6 +51,11 @@
  * adapter.
  */
 public class FriendListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pages in pager order: the array index is the pager position and the tab position.
+     */
+    private static final Page[] PAGES = Page.values();
+
     @BindView(R.id.iv_back)
     View iv_back;
     @BindView(R.id.tv_title)
@@ -60,22 +66,25 @@
     ViewPager mViewPager;
 
     /**
-     * Adapter, page list and title list are created together in initFragment and must exist before
-     * initMagicIndicator reads mTitleList.
+     * Adapter and page list are created together in initFragment, one fragment for each entry of
+     * PAGES. The adapter must be set on the pager before initMagicIndicator binds to it.
      */
     private ViewPagerAdapter mAdapter;
     private List<Fragment> mFragments;
-    private List<String> mTitleList;
     private CommonNavigator mCommonNavigator;
     /**
      * User whose lists are shown; 0 when the intent carried no "uid" extra.
      */
     private long uid;//用户id
     /**
-     * Page to open first. ViewPager clamps it to the two pages, and changeTitle treats any value
-     * other than 0 as the second page.
+     * Page to open first, as the caller passed it. ViewPager clamps it to the existing pages, so
+     * the page really shown has to be asked from the pager and not taken from here.
      */
     private int index;
+    /**
+     * True when uid is the signed-in user, which selects the header wording.
+     */
+    private boolean ownLists;
 
     /**
      * Caller passes the starting page as a position in the page list, 0 or 1.
@@ -110,31 +119,35 @@
         // that need them.
         uid = getIntent().getLongExtra("uid", 0);
         index = getIntent().getIntExtra("index", 0);
+        // Settled once, so that the header wording cannot switch while the user moves between
+        // the pages.
+        ownLists = isSignedInUser(uid);
     }
 
     @Override
     public void initView() {
         super.initView();
-        // Order matters: initFragment fills mTitleList, which the navigator adapter's getCount
-        // reads, and it sets the pager adapter before initMagicIndicator binds to the pager.
+        // Order matters: initFragment sets the pager adapter before initMagicIndicator binds to
+        // the pager and moves it to the start page.
         initFragment();
         initMagicIndicator();
         // Needed for a start on page 0: setCurrentItem(0) on a pager already at 0 fires no
-        // onPageSelected, so the title would otherwise stay unset.
-        changeTitle(index);
+        // onPageSelected, so the title would otherwise stay unset. The position comes from the
+        // pager because it has already clamped an out-of-range index.
+        changeTitle(mViewPager.getCurrentItem());
         iv_back.setOnClickListener(this);
     }
 
     private void initFragment() {
         mFragments = new ArrayList<>();
-        // Titles are matched to fragments by position, so the two lists must stay the same length
-        // and order.
-        mTitleList = CollectionUtils.newArrayList("关注", "粉丝");
-        // Both fragments get the same uid. The second argument picks which of the two lists the
-        // fragment loads.
-        mFragments.add(FollowListFragment.newInstance(uid, "0"));
-        mFragments.add(FollowListFragment.newInstance(uid, "1"));
-        mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
+        List<String> tabTexts = new ArrayList<>();
+        // The adapter matches titles to fragments by position. Filling both lists in one pass
+        // keeps them the same length and order.
+        for (Page page : PAGES) {
+            mFragments.add(page.newFragment(uid));
+            tabTexts.add(page.getTabText());
+        }
+        mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments, tabTexts);
         mViewPager.setAdapter(mAdapter);
         // Only onPageSelected is used: each swipe or tab tap that lands on a new page rewrites the
         // header title.
@@ -157,20 +170,27 @@
     }
 
     /**
-     * Position 0 gets the first header text. Every other position, including any out-of-range
-     * value, gets the second.
+     * Shows the header text of the page at the given position, worded for the owner of the lists.
+     * The position must come from the pager, so that it is always a valid index into PAGES.
      */
     private void changeTitle(int position) {
-        if (position == 0) {
-            tv_title.setText("他关注的");
-        } else {
-            tv_title.setText("他的粉丝");
-        }
-    }
-
-    /**
-     * Builds the tab strip from mTitleList, binds it to the pager, then moves to the requested
-     * start page.
+        tv_title.setText(PAGES[position].getHeaderText(ownLists));
+    }
+
+    /**
+     * Tells whether the given id belongs to the signed-in user. Without user info nobody counts as
+     * signed in, and the lists are then worded as somebody else's.
+     */
+    private static boolean isSignedInUser(long uid) {
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        return UserManager.getInstance().getUserInfo().getUid() == uid;
+    }
+
+    /**
+     * Builds the tab strip from PAGES, binds it to the pager, then moves to the requested start
+     * page.
      */
     private void initMagicIndicator() {
         mMagicIndicator.setBackgroundColor(getResources().getColor(R.color.white));
@@ -182,15 +202,13 @@
 
             @Override
             public int getCount() {
-                // Guards against the adapter being queried before initFragment has created the
-                // title list.
-                return mTitleList == null ? 0 : mTitleList.size();
+                return PAGES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(mTitleList.get(index));
+                simplePagerTitleView.setText(PAGES[index].getTabText());
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 // Selected and normal colours are the same value here, so the text colour is the
                 // same for the chosen tab and the others.
@@ -247,5 +265,56 @@
         return R.layout.activity_friend_list;
     }
 
+    /**
+     * Everything that differs between the pages of this screen. The declaration order is the order
+     * of the pages and of their tabs, and callers pass a start page as a position in that order.
+     */
+    private enum Page {
+        /**
+         * Users whom the owner of the lists follows.
+         */
+        FOLLOWING("0", "关注", "我关注的", "他关注的"),
+        /**
+         * Users who follow the owner of the lists.
+         */
+        FANS("1", "粉丝", "我的粉丝", "他的粉丝");
+
+        /**
+         * Type argument that tells FollowListFragment which of the two lists to load.
+         */
+        private final String type;
+        private final String tabText;
+        /**
+         * Header for the signed-in user's own lists.
+         */
+        private final String ownHeader;
+        /**
+         * Header for the lists of any other user.
+         */
+        private final String otherHeader;
+
+        Page(String type, String tabText, String ownHeader, String otherHeader) {
+            this.type = type;
+            this.tabText = tabText;
+            this.ownHeader = ownHeader;
+            this.otherHeader = otherHeader;
+        }
+
+        /**
+         * Creates the fragment that shows this page for the given user.
+         */
+        Fragment newFragment(long uid) {
+            return FollowListFragment.newInstance(uid, type);
+        }
+
+        String getTabText() {
+            return tabText;
+        }
+
+        String getHeaderText(boolean own) {
+            return own ? ownHeader : otherHeader;
+        }
+    }
+
 
 }
